A Datapass call can fail for a reason the app has already dealt with. The access token is read once, just before the request goes out. If the repository receives a new token while that request is under way, the server may refuse the old one with a 401, and the caller gets that failure even though a valid token is now available. Such a call should recover by itself, once, using the newer token. A 401 with no newer token to offer must still reach the caller as it does today, and other responses must not change.

The interceptor takes the request from the chain, adds the common headers, adds an access_token header from oauthRepository.getAccessToken(), signs the result and returns whatever chain.proceed gives back. The token is therefore fixed at the moment of sending and the response is never looked at. That is fine for the next call after a token change, but it does nothing for a call that is already on its way when the change happens.

The window is not small. The client allows 45 seconds each for connecting, writing and reading, so on a poor mobile connection a request can leave with one token and be judged by the server long after the repository holds another. Several calls running together make this likelier, since one of them may lead to a new token while the rest still carry the old one. The same services cover accounts, usage and payments, so the user probably sees an error on a screen that would load on a second tap.

The information needed to recover is already at hand: the token that was sent, the status code, and the repository's present token. I compare them after a 401. If the repository holds a different, non-empty token, the refusal concerned a token that is no longer current, and sending the request again is worthwhile. If the token is the same, a second attempt would only repeat the first, so the response goes back untouched. This also covers a 401 that has nothing to do with token age, such as a rejected login, as long as the token has not changed meanwhile.

OkHttp's Authenticator hook is the obvious alternative, because it exists for 401 answers. I prefer the interceptor because the request has to be rebuilt from its unsigned form. An authenticator starts from the request that was sent, which already has the common headers, the old access_token and whatever signRequest put on it. I would have to strip all of that first, and I would have to know exactly what signing adds. In the interceptor, chain.request() is still the plain request, so both attempts can go through the same header, token and signing steps. I also don't ask for a new token here; obtaining one probably belongs to the code that feeds the repository.

Take a call that starts while the repository holds "tok-A", with "tok-B" arriving before the server answers 401. Under the present lines the request goes out once with "tok-A" and the caller receives the 401. Under the new lines sentToken is "tok-A" and currentToken is "tok-B", so the first response is closed, the original request is built and signed again with "tok-B", and the caller receives the second response. If the repository still holds "tok-A" at the 401, the caller gets that first response with its body unread, exactly as now. A 200 or a 500 returns before the second token read.

Some details matter in the second attempt. The first response has to be closed before proceeding, since OkHttp refuses to reuse the chain while an earlier body is open. There is only one repeat, without a loop, so a server that refuses every token cannot hold a call forever; a second 401 simply goes to the caller. A null or empty token at the check, which is probably what a logout leaves behind, also means no repeat. The first token is handed to addHeader without any new check, so a missing token at the start behaves as it does today.

Callers can notice a few things. A repeated call can wait through the time limits twice, and if the second attempt fails on the network, the caller gets an IOException where it used to get the 401. The request body is also written twice, so it must be repeatable; bodies produced by the Moshi converter probably are, but any streaming upload still has to be checked. I note the repeat on createService and beside the timeouts, because those are the places where someone would otherwise assume a single send.

Repeating a payment deserves thought. A 401 says the request was refused for its credentials, so the server should not have acted on it, and that is why I react to this status only and not to timeouts or 5xx answers, where the outcome is unknown. It is still worth confirming that the Datapass backend never answers 401 after doing work.

Tests should use a mock server and a repository whose token can be switched. They should pin that a 401 with a switched token produces two requests, the second carrying exactly one access_token header with the new value; that an unchanged, null or empty token produces one request and a readable 401 body; that two 401s in a row stop at two requests; and that a 500 with a switched token is never repeated.

@@ -3,7 +3,8 @@
  * 45-second connect, write and read timeouts. Its interceptor adds the common headers and an
  * access_token header taken from OauthRepository, then signs the finished request through the
  * inherited signRequest. The token is read when each request is sent, so a new token held by the
- * repository is used on the next call.
+ * repository is used on the next call. A request refused with a 401 is built, signed and sent once
+ * more if the repository has received a different token in the meantime.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -39,6 +41,9 @@
   /**
    * The URL is read when the service is created, not per request, and each call builds its own
    * client.
+   *
+   * <p>A call refused with a 401 may be sent a second time with a newer access token, so the request
+   * bodies of the service must be writable more than once.
    */
   public <T> T createService(Class<T> serviceType) {
     return createRetrofitService(getEnvironmentRepository().getEnvironment().getDatapassUrl(),
@@ -47,6 +52,8 @@
 
   private OkHttpClient buildHttpClient() {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    // These limits apply to each send, so a call repeated with a newer token can wait through them
+    // twice
     builder.connectTimeout(45L, TimeUnit.SECONDS);
     builder.writeTimeout(45L, TimeUnit.SECONDS);
     builder.readTimeout(45L, TimeUnit.SECONDS);
@@ -62,15 +69,43 @@
     return builder.build();
   }
 
+  /**
+   * Sends the request with the token the repository holds at that moment. If the server answers with
+   * a 401 and the repository holds another token by then, the request is sent once more with it. In
+   * every other case the first response is returned as it is.
+   */
   private final class AccessTokenInterceptor implements Interceptor {
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
+      String sentToken = oauthRepository.getAccessToken();
+      Response response = chain.proceed(buildSignedRequest(request, sentToken));
+      if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        return response;
+      }
+
+      String currentToken = oauthRepository.getAccessToken();
+      boolean tokenReplaced = currentToken != null
+          && !currentToken.isEmpty()
+          && !currentToken.equals(sentToken);
+      if (!tokenReplaced) {
+        return response;
+      }
+
+      // The chain cannot proceed again while the refused response is still open
+      response.close();
+      return chain.proceed(buildSignedRequest(request, currentToken));
+    }
+
+    /**
+     * Always starts from the request as the service made it, so that a second send carries no
+     * headers or signature left over from the first.
+     */
+    private Request buildSignedRequest(Request request, String accessToken) throws IOException {
       Request.Builder reqBuilder =
           RequestHeaders.addRequiredHeaders(commonHeaders, request, null, 2, null);
-      reqBuilder.addHeader("access_token", oauthRepository.getAccessToken());
-      Request signedRequest = signRequest(reqBuilder.build());
-      return chain.proceed(signedRequest);
+      reqBuilder.addHeader("access_token", accessToken);
+      return signRequest(reqBuilder.build());
     }
   }
 
